The label and hint of each address input are fixed per field, so a form cannot say "Prefecture" or "Province" where the standard wording for that field does not suit the country. Let the code that builds the form supply its own label, hint or both for a field. Whatever it leaves out keeps the standard wording, and it must be possible to return all fields to standard. Inputs built afterwards should show the supplied text. The street address box takes no wording from here, so trying to word it should fail clearly. Forms that supply nothing must look as they do now.

The wording of an address input depends today on one thing only, the AddressField. setLabelAndHint starts with an empty label and an empty hint, lets a switch on the field replace them with string resources, and passes the result to setLabel and setHint on the auto-completion view. Nothing a caller does can influence the text in between.

That is too rigid for addresses. The same field goes by different names in different countries: what AddressField calls ADMIN_AREA is a prefecture in Japan and a province in Canada. String resources follow the language of the device, not the country of the address being typed, so translating the standard text does not solve this. A user with an English device who enters a Japanese address needs an English word that fits Japan.

I could put a country parameter into this class and add more cases to the switch. That would need a new string resource for every variant, and it would make a widget builder responsible for knowing the address conventions of the world. The code that builds the form is the better place for that knowledge, since it probably already knows which country is selected. So this class should accept finished text and stay ignorant of why it was chosen.

Another route is an extra pair of parameters on getViewByAddressField. I prefer state on the provider. CgAddressView creates one UiProvider from its context and asks it for a CgWidget per field, so wording set once on that object reaches the widgets without altering the call. The signature stays as it is and existing calls compile and behave as before.

The state is two EnumMap instances keyed by AddressField, one for labels and one for hints. AddressField is used with bare constant names in the switch, so it is an enum and EnumMap fits. Keeping the two texts apart matters because a caller often wants only one of them: the label may need to say "Prefecture" while the standard hint is still fine. A null argument therefore means "standard text for this part", and replaceText removes any earlier entry in that case. An empty string is different. It is stored and shown, so a caller can deliberately blank a hint.

Take ADMIN_AREA as an example. Under the present lines its label is whatever the switch leaves in the label variable, and no call can change that. After setFieldText(AddressField.ADMIN_AREA, "Prefecture", null), customLabels holds "Prefecture" and customHints has no entry for the field. The next widget for ADMIN_AREA gets setLabel("Prefecture"), and setHint receives the same hint as today. If the caller then passes null and null for that field, both entries are gone and the next widget has the standard wording again.

For a provider on which nobody calls setFieldText, both maps are empty, both containsKey checks are false, and label and hint arrive at the setters exactly as the switch left them. That covers the fields the switch does not list too: they still end up with two empty strings. With custom text available, such a field can now get proper wording, so the comment beside the switch has to speak of the standard label and hint only. The class comment needs the same care, because the field alone no longer decides the text.

The street address needs a decision. It gets a text area from its own layout rather than an auto-completion view, and this class gives that area no label or hint. There is a STREET_ADDRESS case in the switch, which could mislead a caller into expecting that wording to show up. Storing text that never appears would be a quiet trap, so setFieldText throws IllegalArgumentException for that field before it touches either map. Labelling the text area itself would be a separate piece of work, and I would first have to check what CgTextArea offers.

Changing country is the moment when old wording becomes wrong, and clearing fields one at a time invites forgetting one. resetFieldTexts empties both maps, so a form can reset and then set only what the new country needs. Neither method reaches back into widgets that have already been handed out. The provider keeps no references to them, and I do not want it to start. Wording has to be set before the widget is requested, and the comment on setFieldText says so. A form that switches country probably rebuilds its inputs anyway, but that still has to be checked where the feature is taken up.

CgAddressView holds its provider in a private field, so for an outside form to use this, that view will have to call setFieldText itself or offer a way through. This class can gain the ability first without disturbing anything.

Tests should pin down the independence of the two texts: a custom label with a null hint, and the reverse. They should also check that an empty string is shown rather than treated as missing, that passing null twice restores the standard text, that resetFieldTexts affects every field, and that wording one field leaves another alone. For STREET_ADDRESS the exception is the point to assert. The most valuable case is the plainest one, an untouched provider whose widgets carry the standard resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the input widget for each address field: the street address gets a text area from its own
  * layout, and every other field gets an auto-completion view with a label and hint chosen by
- * field. Widgets are inflated without a parent, and CgAddressView adds them to its container.
+ * field, unless the caller has given that field its own wording. Widgets are inflated without a
+ * parent, and CgAddressView adds them to its container.
  */
 package com.belvalia.codegen.widget.addressinput;
 
@@ -12,9 +13,17 @@
 import com.belvalia.codegen.widget.CgTextArea;
 import com.belvalia.codegen.widget.CgWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UiProvider {
     private Context context;
     private LayoutInflater inflater;
+    // Wording supplied by the caller. A field without an entry uses its standard text.
+    private final Map<AddressField, String> customLabels =
+            new EnumMap<AddressField, String>(AddressField.class);
+    private final Map<AddressField, String> customHints =
+            new EnumMap<AddressField, String>(AddressField.class);
 
     public UiProvider(Context context) {
         this.context = context;
@@ -22,6 +31,34 @@
         // context.
         inflater  = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the standard wording of a field, for example with "Prefecture" as the label of
+    // ADMIN_AREA. A null label or hint stands for the standard text of that part; an empty one is
+    // shown as it is. Only widgets built after this call get the wording.
+    public void setFieldText(AddressField addressField, String label, String hint) {
+        if(addressField == AddressField.STREET_ADDRESS){
+            // The street text area gets no label or hint from this class, so the wording would
+            // never be shown.
+            throw new IllegalArgumentException("No label or hint can be set for " + addressField);
+        }
+        replaceText(customLabels, addressField, label);
+        replaceText(customHints, addressField, hint);
+    }
+
+    // Returns every field to its standard wording, for example before the texts of another
+    // country are set. Widgets that are already built keep what they have.
+    public void resetFieldTexts() {
+        customLabels.clear();
+        customHints.clear();
+    }
+
+    private void replaceText(Map<AddressField, String> texts, AddressField addressField, String text) {
+        if(text == null){
+            texts.remove(addressField);
+        }else{
+            texts.put(addressField, text);
+        }
     }
 
     public CgWidget getViewByAddressField(AddressField addressField){
@@ -41,7 +78,8 @@
     private void setLabelAndHint(AddressField addressField, CgAutoCompletionTextView cgAutoCompletionTextView) {
         String label = "";
         String hint = "";
-        // A field not listed here keeps an empty label and hint.
+        // This picks the standard wording. A field not listed here has an empty standard label
+        // and hint.
         switch (addressField){
             case STREET_ADDRESS:
                 label = context.getString(R.string.abs_system_postalAddress_streetAddress);
@@ -81,6 +119,14 @@
                 break;
         }
 
+        // The caller's wording wins over the standard one, separately for the label and the hint.
+        if(customLabels.containsKey(addressField)){
+            label = customLabels.get(addressField);
+        }
+        if(customHints.containsKey(addressField)){
+            hint = customHints.get(addressField);
+        }
+
         cgAutoCompletionTextView.setLabel(label);
         cgAutoCompletionTextView.setHint(hint);
     }
